The meaning of each groupid value (store, wallet, normal, red dot, image) is written down only in a Chinese line comment on the field. Any code that picks a layout or groups entries has to repeat bare numbers like -1 or 1. The values should be named once, next to the entry type, with no change to parsing or stored data.

Today getItemType returns ValueUtils.parseInt(groupid). The only record of what those integers mean is the line comment above groupid: -1 store, 1 wallet, 2 normal, 3 red dot, 4 image. The multi-type adapter and the presenter that builds the store entry and merges wallet entries probably compare against these numbers. Each of them has to restate the mapping from memory, and nothing the compiler checks ties them back to this comment. The fix is to name the item types once, in this file, and point the groupid comment and the getItemType javadoc at those names.

The obvious place would be public static final int fields directly on IndexInfoBean. But IndexInfoBean is Serializable and declares no serialVersionUID, and the outer class says the configuration is cached per version. The default serialVersionUID hash covers non-private static fields. Adding them to the bean could therefore make previously cached entries unreadable if the cache uses Java serialization. A static nested holder class avoids that, because member classes do not feed into the enclosing class's hash. Its private constructor is never touched from IndexInfoBean, so no synthetic accessor appears on the bean. Gson also skips nothing new on the bean, because no instance field changes.

Behaviour stays exactly as it is. getItemType still parses groupid on every call, with no change to its logic. For groupid "1" it returns 1, which now equals ItemType.WALLET. For "-1" it returns -1, equal to ItemType.STORE. For null or "abc" the result is still whatever ValueUtils.parseInt gives. No getter, setter or field name changes, so the presenter and adapter compile and behave as before. They can move to the names later.

A test should pin the five constants to -1, 1, 2, 3 and 4. It should also check that getItemType for groupid "3" equals ItemType.RED_DOT, so the names cannot drift from the parsed values.

@@ -34,9 +34,23 @@
      * adapter ask each entry for its type through getItemType.
      */
     public static class IndexInfoBean implements Serializable, MultiItemEntity {
+        /**
+         * Item types carried in groupid, matching what getItemType returns.
+         */
+        public static final class ItemType {
+            public static final int STORE = -1;
+            public static final int WALLET = 1;
+            public static final int NORMAL = 2;
+            public static final int RED_DOT = 3;
+            public static final int IMAGE = 4;
+
+            private ItemType() {
+            }
+        }
+
         private String android_action;
         private String functionId;
-        //-1 为店铺，1 为钱包，2 普通，3 带红点，4 图片
+        //取值见 ItemType：店铺、钱包、普通、带红点、图片
         private String groupid;
         private String groupsort;
         private String imgUrl;
@@ -182,8 +196,8 @@
         }
 
         /**
-         * Parses groupid with ValueUtils.parseInt, so "3" yields type 3 and "-1" yields -1; what a
-         * null or non-numeric groupid yields depends on ValueUtils.
+         * Parses groupid with ValueUtils.parseInt, so "3" yields ItemType.RED_DOT and "-1" yields
+         * ItemType.STORE; what a null or non-numeric groupid yields depends on ValueUtils.
          */
         @Override
         public int getItemType() {
